When a chat row showing an effect message is recycled for a different message with the same effect id, an effect started for the old message is never stopped. The new message takes over the view with the animation still running, although nobody started it there. Switching to a message with another effect already halts the old one, so behaviour depends on which messages share an effect. A row taking on another message should always begin with its effect halted. Binding the same message again must not interrupt an effect that is playing.

The holder keeps one `effectView` and `bind` has two ways through. If the effect id of the view equals `cinput.getWidth()`, the view is kept and `setEffectText` gives it the new text. Otherwise the old view gets `stop()`, leaves `bodyContainer`, and a new one is created. Only the second way halts anything. The first assumes that a matching effect id is all that matters, but the id says which effect is drawn, not which message it was started for.

That matters because `MessageAdapter` creates these holders, so they are most likely recycled as the list scrolls. Take a row bound to message A with width 7, on which the effect has been started. The row is then bound to message B, also width 7. With the present lines the condition is true, the text becomes that of B, and nothing calls `stop()`, so the animation started for A carries on under B's text. If B had width 8, the condition would be false and the old view would be stopped. The same scroll gives two different outcomes depending on a number the user knows nothing about.

The simplest cure would be an unconditional `stop()` in the reuse path. I don't want that, because a list also rebinds a row to the message it already shows, for instance when something about that message is refreshed. Today that leaves a playing effect alone, at least as far as any explicit halt goes, and cutting it off would swap one fault for another. The holder therefore has to know which message its view was last bound to, and I keep that in a private field, `effectMessage`.

I compare messages by reference. Comparing text and colour instead looks tempting, but two separate messages can easily carry the same text, effect and colour, and the second would then inherit the animation of the first. The cost of identity is that a reloaded list with new objects for the same messages halts a playing effect. That is the safer way to be wrong: the effect goes back to rest and can be started again. Always building a new view would also solve the problem, but it throws away the reuse that `bind` is clearly written for.

The decision fits in one place, ahead of the branch. `bind` works out `reuseView` with the same condition as before, then `stopStaleEffect` halts the view if it is about to be replaced or if the message is a different one. The separate `stop()` in the replacement path goes away, since the view has been halted by then and a second call would be redundant. Its order relative to `removeView` is kept: the halt still comes first. On the first bind `effectView` is null, so there is nothing to stop.

With the new lines, A then B, both width 7, gives `reuseView` true and a different message, so `stop()` runs once, before `setEffectText` hands over B's text. A then A again gives `reuseView` true and the same reference, so `stop()` is not called. Going from width 7 to 1000 gives `reuseView` false, and the old view is stopped once and then removed, as now. If the same message object comes back with a changed width, `reuseView` is also false, so it is halted even though the reference matches.

Calling `stop()` on a view that may never have been started is not a new demand, because the replacement path already does it without asking. The listener set through `setAnimatorListener` may hear about the halt, and it probably reacts as it does to any other stop, but I still want to check that `EffectAnimatorListener2` does nothing odd when that happens during a bind. I should also check that `EffectClickListener2` keeps no playing state of its own, since the reused view keeps its listener.

A test should use an effect view that counts calls to `stop()` and pin down four cases: no call on a first bind, one call for a different message with the same effect id, none for the same message bound again, and exactly one when the effect id changes. The comments about reuse need to mention the halt too, because the present example says that such a rebind only updates text and colours.

@@ -1,6 +1,7 @@
 /*
  * Shows a rich-text effect message in a card and keeps one EffectView per holder. bind reuses the
- * current view when its effect id matches the message and rebuilds it otherwise. show, reset and
+ * current view when its effect id matches the message and rebuilds it otherwise. An effect started
+ * for one message is stopped before the holder takes on another. show, reset and
  * dismiss call start, stop and finish on that view, so they need a prior bind.
  */
 package unnamed;
@@ -17,6 +18,9 @@
 public class EffectMessageHolder extends StatusMessageHolder implements InputPanelView
 {
     private EffectView effectView;
+    // The message effectView was last bound to. A matching effect id alone does not tell whether a
+    // running animation belongs to the message being bound.
+    private RichTextChatMessage effectMessage;
     
 	public EffectMessageHolder(View itemView)
 	{
@@ -29,9 +33,12 @@
 		super.bind(message);
 		RichTextChatMessage cinput = (RichTextChatMessage)message;
 		// The message's width value is the effect id and its height value the colour. Example:
-		// rebinding a message with width 7 onto a view built for effect 7 only updates its text
-		// and colours.
-		if(effectView != null && (cinput.getWidth() == effectView.getEffectId()))
+		// binding a message with width 7 onto a view built for effect 7 keeps the view and updates
+		// its text and colours; if it is another message than before, the view is stopped first.
+		boolean reuseView = effectView != null && (cinput.getWidth() == effectView.getEffectId());
+		stopStaleEffect(cinput, reuseView);
+		effectMessage = cinput;
+		if(reuseView)
 		{
 			effectView.setEffectText(cinput.getText().toString());
 			// 配置自定义颜色
@@ -50,9 +57,7 @@
 			Context context = getItemView().getContext();
 			if(effectView != null)
 			{
-				// The old view is stopped before it is taken out of the card, so its animation is
-				// halted first.
-				effectView.stop();
+				// stopStaleEffect has already halted the old view, so it can leave the card.
 				bodyContainer.removeView((View)effectView);
 			}
 
@@ -90,6 +95,23 @@
 		super.bindListeners();
 	}
 
+	/**
+	 * Stops the current view when it is about to be replaced or handed to another message.
+	 * Binding the same message again leaves a playing effect alone. Messages are compared by
+	 * reference, because two separate messages can have the same text, effect and colour.
+	 */
+	private void stopStaleEffect(RichTextChatMessage next, boolean reuseView)
+	{
+		if(effectView == null)
+		{
+			return;
+		}
+		if(!reuseView || next != effectMessage)
+		{
+			effectView.stop();
+		}
+	}
+
 	private void setupListeners()
 	{
 		((View)effectView).setOnClickListener(new EffectClickListener2(this));
